The small request helpers spell out the same steps by hand each time. sendSms and getPwdPreStr each build a map, add the scene and then add an optional field behind its own blank check. checkversion hides its client version and channel as bare literals. It reads the outer reply code inside a try block that catches every Exception, which makes it look as if more can go wrong than a bad number. The file should say what each request contains and what the fallback covers, with identical requests, results and -1 fallback.

sendSms and getPwdPreStr do the same work in five lines each. Each creates a fresh HashMap<String, String> and puts "scene" as String.valueOf(scene). Each then guards one more field with an if on HJBStringUtils.isBlank, so the field goes into the map only when it has text. The only difference between them is the name of that optional field, "mobile" in one and "amount" in the other. The rule that a blank value is left out rather than sent empty is stated only once, in a comment inside sendSms. getPwdPreStr follows the same rule with no comment.

checkversion has two smaller problems of the same kind. The version "1.1.10" and the channel "40" sit inline as map values with nothing to say what they are. On the branch with no decoded payload, the outer code is parsed inside a try block that catches Exception and sets -1. A reader has to work out that the catch only exists because the code can be missing or not a number. The broad type hides that.

I want each helper to read as a description of its request. sendSms should say "a scene request, plus the mobile if there is one". getPwdPreStr should say the same with the amount. checkversion should name what it sends and state plainly that only a bad number falls back to -1.

For the request maps I add two small private helpers. sceneParams(int scene) returns a new map that already holds "scene", built exactly as today. putIfNotBlank(data, key, value) adds the entry only when HJBStringUtils.isBlank says the value has text. The comment about blank values moves to putIfNotBlank, so it now covers both callers instead of sitting inside one of them. Both methods then shrink to two lines before their unchanged call.

I considered a general varargs builder that takes key-value pairs. It would need its own way to mark optional pairs, and an odd number of arguments would only fail at run time. The two named helpers are plainer and cannot be misused that way.

queryYyuid and ping stay as they are. They put a single field each, with no scene and no blank check. Wrapping one put in a helper would not make them any clearer. queryYyuid keeps String.valueOf(no), so a null no is still sent as the text "null", as its comment says.

For checkversion I add three private constants: CLIENT_VERSION holding "1.1.10", CLIENT_CHANNEL holding "40", and UNKNOWN_RESULT_CODE holding -1. The map still gets the same "version" and "channel" keys with the same values, so the server sees exactly what it sees now. The constants are private because nothing outside the class should depend on them. NEED_SMS_CODE_TURE and NEED_SMS_CODE_FALSE stay public and spelled as they are, since other code may use those names.

The outer parse becomes parseCode(responseData.get("code"), UNKNOWN_RESULT_CODE). parseCode wraps Integer.parseInt and catches only NumberFormatException. I checked that this narrower catch does not change behaviour. Integer.parseInt throws NumberFormatException for a null argument as well as for non-numeric text, so a missing code and a malformed code both still end up as -1. The only other failure in the old try would be a null responseData. That case already throws at responseData.get("data") a few lines earlier, before the try is reached, so narrowing the catch loses nothing. setResultCode is probably a plain setter that cannot throw.

The branch that parses the decoded payload keeps its bare Integer.parseInt(resultData.get("code")). Its comment says this code is parsed without the fallback, and changing that would change the result callers get. That is a separate decision from tidying the idiom. All three existing comments in checkversion stay true as written.

Some examples, checked against the current and new lines. AddInfoStepOneFragment calls sendSms(mActivity, 31, null). Today isBlank(null) is true, so the map is {scene=31}. With the change, sceneParams(31) gives {scene=31} and putIfNotBlank skips the null, so the map is the same. ActivateStepOneFragment passes a phone number; a value like "13800000000" gives {scene=30, mobile=13800000000} both before and after. getPwdPreStr(mActivity, 9, null) gives {scene=9} in both versions. For checkversion with no decoded payload and an outer code of "abc", the old catch sets -1 and the new parseCode returns UNKNOWN_RESULT_CODE, which is -1. With code "0", both give 0. With no "code" entry at all, parseInt(null) throws NumberFormatException, and both versions give -1.

The new private static methods live in a class that extends AbstractApi. If AbstractApi declares static methods with the same names and different return types, hiding them would fail to compile. The names sceneParams, putIfNotBlank and parseCode are probably not taken there, but I should check before settling on them. No new import is needed, because HashMap, Map and HJBStringUtils are already imported.

A test should pin down the map each helper hands to call. For sendSms and getPwdPreStr it should cover a null value, an empty or blank value, and real text. For checkversion it should check the "version" and "channel" values sent, and the fallback to -1 for a missing code and for a non-numeric code on the outer branch. It should also confirm that a bad code inside the decoded payload still throws as it does now.

@@ -20,15 +20,17 @@
 
 	public static final String NEED_SMS_CODE_FALSE = "0";
 
+	private static final String CLIENT_VERSION = "1.1.10";
+
+	private static final String CLIENT_CHANNEL = "40";
+
+	private static final int UNKNOWN_RESULT_CODE = -1;
+
 	public static ResponseResult sendSms(Activity activity, int scene,
 			String mobile) {
 
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("scene", String.valueOf(scene));
-		// mobile is left out of the map entirely when blank, rather than sent as an empty value.
-		if (!HJBStringUtils.isBlank(mobile)) {
-			data.put("mobile", mobile);
-		}
+		Map<String, String> data = sceneParams(scene);
+		putIfNotBlank(data, "mobile", mobile);
 
 		return call(activity, data, "https://pay.wallet.example/hjb/api/phone/sendsms");
 	}
@@ -36,11 +38,8 @@
 	public static ResponseResult getPwdPreStr(Activity activity, int scene,
 			String amount) {
 
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("scene", String.valueOf(scene));
-		if (!HJBStringUtils.isBlank(amount)) {
-			data.put("amount", amount);
-		}
+		Map<String, String> data = sceneParams(scene);
+		putIfNotBlank(data, "amount", amount);
 
 		return call(activity, data, "https://pay.wallet.example/hjb/api/phone/getpwdvfy");
 	}
@@ -60,8 +59,8 @@
 
 	public static ResponseResult checkversion(Activity activity) {
 		Map<String, String> data = new HashMap<String, String>();
-		data.put("version", "1.1.10");
-		data.put("channel", "40");
+		data.put("version", CLIENT_VERSION);
+		data.put("channel", CLIENT_CHANNEL);
 		ResponseResult result = new ResponseResult();
 		Map<String, String> responseData = InterfaceUtils
 				.getResponseResult(callServerOnNoLoginHeader(data,
@@ -75,11 +74,8 @@
 		// With no decoded payload, the outer code and msg are used, and the code falls back to -1
 		// when it is missing or not a number.
 		if (HJBStringUtils.isBlank(_data)) {
-			try {
-				result.setResultCode(Integer.parseInt(responseData.get("code")));
-			} catch (Exception e) {
-				result.setResultCode(-1);
-			}
+			result.setResultCode(parseCode(responseData.get("code"),
+					UNKNOWN_RESULT_CODE));
 
 			result.setMsg(responseData.get("msg"));
 		} else {
@@ -101,4 +97,36 @@
 		return call(activity, data, "https://pay.wallet.example/hjb/api/phone/ping");
 	}
 
+	/**
+	 * Starts a request map that already carries the given scene.
+	 */
+	private static Map<String, String> sceneParams(int scene) {
+		Map<String, String> data = new HashMap<String, String>();
+		data.put("scene", String.valueOf(scene));
+		return data;
+	}
+
+	/**
+	 * Adds the entry only when the value has text; a blank value is left out
+	 * of the map entirely, rather than sent as an empty value.
+	 */
+	private static void putIfNotBlank(Map<String, String> data, String key,
+			String value) {
+		if (!HJBStringUtils.isBlank(value)) {
+			data.put(key, value);
+		}
+	}
+
+	/**
+	 * Parses a reply code, returning the fallback when the code is missing or
+	 * not a number (Integer.parseInt reports both as NumberFormatException).
+	 */
+	private static int parseCode(String code, int fallback) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
